Loading a page of the activity stream never closes the network response it reads, whether the page parses, the parsing fails or the load is cancelled. Each scroll to another page can therefore leave a connection open until garbage collection happens to reclaim it. The task also goes on requesting and parsing a page after it has been cancelled or its listener has gone, which holds a connection for a result nobody receives. Every load should release its response on the background thread, and a load nobody can receive should stop early. Pages that load today must still arrive unchanged.

The background method gets an InputStream from RequestHelper, through OAuth when the user is signed in and plainly otherwise, wraps it in an InputStreamReader and returns whatever Gson makes of it. Nothing closes either object. Gson's fromJson on a Reader does not close the reader it is handed, so ownership stays with this task, and the task drops it. The stream is a local inside the try, so the catch block could not reach it even if it wanted to.

The consequence is a resource that lives for an unpredictable time. A network stream normally holds a socket or a pooled connection until it is closed, and here only garbage collection can eventually end that. Since each page of the feed is a separate load, a user who scrolls for a while can pile up several of them. How many really stay open depends on how RequestHelper builds its streams, which still has to be checked, but closing a stream one has finished with is right in any case.

The second half of the problem is work done for nobody. The flow fragments create this task with themselves as the listener, and the task keeps only a weak reference to it. If the screen goes away, or the task is cancelled while the request is in flight, the method still issues the request or parses the body in full. A cancelled AsyncTask never reaches onPostExecute, and a cleared weak reference never comes back, so in both cases the outcome is already settled and the connection is held for nothing.

For the closing, I declare response before the try, start it at null and close it in a finally block. That one place covers a parsed page, an exception and an early return alike. Closing after the parse on the normal path alone would miss exactly the failures where the stream is most likely to be half read. A try-with-resources statement would be shorter, but on Android it depends on the minimum platform level or on desugaring in the build, and I do not want a leak fix to hinge on that. An explicit finally works everywhere.

The close itself can throw an IOException. By then the result may already be parsed, and a page that loaded properly must not be lost over cleanup. An exception escaping a finally block would replace the return value and end up outside the existing catch, so closeResponse catches it and only logs a warning. It also has to accept null, because the request may throw before anything is assigned, or the load may stop before the request is made. If RequestHelper ever hands back null, the InputStreamReader constructor still throws, the catch still returns null, and the close has nothing to do.

For the abandoned loads, I test for cancellation or a missing listener twice. The first test sits just before the request, because an AsyncTask can wait in its queue and find its screen gone by the time it starts. The second sits between receiving the response and parsing it, since the request is probably the longest wait. I do not try to break into a parse that is already running; that would need the stream to be closed from another thread, which is a lot of machinery for a single page of JSON. A load abandoned that late simply finishes and then releases its stream.

Take a signed-in user and a cursor of "40". The address gains "&to=40", mFirstTime becomes false, and the OAuth request is sent with "&include_states=1" appended. If the body is {} the present lines return a FlowResult and leave the stream open; the new lines return the same kind of result and close the stream first. If the body breaks off after {"a": then Gson throws, and both versions log "Unable to load Flow stream" and return null, but only the new one closes what it opened.

Now take the same cursor with the task cancelled while the request is under way. Today the body is parsed in full and the result discarded. With the new check the method returns null once the response arrives, and the finally block closes it. If the listener has been collected instead of the task being cancelled, onPostExecute still runs, and it still ends in the "Unable to load" branch as before, so no new outcome appears for the fragments.

Tests should use a stream that records whether it was closed, and pin down that it is closed after a good body, after a malformed one and after a cancellation during the request. A stream whose close throws should still yield the parsed page. A task whose listener is already gone should make no request at all. I also want one check that a live listener gets the same page as before, both with and without a cursor, since that is the part users notice.

@@ -2,7 +2,9 @@
  * Loads one page of the activity stream, either the friends feed or one user's activities, and
  * parses it into a FlowResult. The listener is held weakly so a running task does not keep it
  * reachable. Whether a cursor was passed decides which callback fires: none means the first page,
- * one means a later page.
+ * one means a later page. The task owns the response stream and closes it on the background
+ * thread, whatever the outcome of the load. A load that can no longer be delivered, because it was
+ * cancelled or its listener is gone, is dropped before the request or before parsing.
  */
 package com.ixnoto.api.tasks;
 
@@ -16,6 +18,7 @@
 import com.ixnoto.api.listeners.FlowListener;
 import com.ixnoto.managers.CredentialsManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -39,6 +42,8 @@
     @Override
     protected FlowResult doInBackground(String... last) {
         String url;
+        // Declared outside the try so that the finally block can close it after a failure too.
+        InputStream response = null;
         try {
     
             // An empty or null user name selects /activities/friends; otherwise the path is
@@ -56,17 +61,29 @@
                 mFirstTime = false;
             }
         
+            // The task may have waited in the queue long enough for its screen to go away.
+            if (isAbandoned()) {
+                return null;
+            }
+
             // Signed-in requests add include_states=1 and go through OAuth; anonymous ones use the
             // plain request.
-            InputStream response = CredentialsManager.isSignedin()
+            response = CredentialsManager.isSignedin()
                     ? RequestHelper.INSTANCE.retrieveStreamWithOAuth(url + "&include_states=1")
                     : RequestHelper.INSTANCE.retrieveStream(url);
+
+            // The request can take a while, so check again before parsing the response.
+            if (isAbandoned()) {
+                return null;
+            }
             Reader reader = new InputStreamReader(response);
         
             return GsonHelper.getInstance().fromJson(reader, FlowResult.class);
         } catch (Exception e) {
             Log.e(TAG, "Unable to load Flow stream");
             return null;
+        } finally {
+            closeResponse(response);
         }
     }
     
@@ -82,4 +99,24 @@
             Log.e(TAG, "Unable to load");
         }
     }
+
+    // True once nobody can receive the result any more: a cancelled task never delivers, and a
+    // cleared listener reference never comes back.
+    private boolean isAbandoned() {
+        return isCancelled() || mDelegate.get() == null;
+    }
+
+    // A failure to close must not cost a page that has already been parsed, so it is only logged.
+    private void closeResponse(InputStream response) {
+        // Still null when the load stops or fails before a response arrives.
+        if (response == null) {
+            return;
+        }
+
+        try {
+            response.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to close Flow stream", e);
+        }
+    }
 }
